The invite URL replacements are stored one field per sharing channel, but nothing lets code work with them by channel name. Any code that knows only which channel a user picked ("qqGroup", "whatsApp" and so on) has to write its own eleven-way mapping to the right getter or setter. It also has no way to ask which channels actually carry a replacement URL. That mapping is easy to get wrong and tends to be copied. The entity itself should offer read and write access by channel name, a fixed list of the valid names, and the list of channels that have a URL set. Unknown names should fail clearly when writing.

Today the class is a flat bean. There are eleven public String fields, one per sharing channel: email, facebook, messager, qq, qqGroup, sina, sms, twitter, wechatGroup, wechatFriend and whatsApp. Each has its own getter and setter that passes the value straight through, and there are two int switches, enable and allEnable. The header comment says so plainly: nothing in the class reads the values. That is fine for a serializer filling the object. It is awkward for the code that uses it.

A share flow usually knows the channel as a value, a string that names where the user is sharing to. To turn that string into the replacement URL, every caller has to repeat the same chain of comparisons against eleven spellings and call the matching getter. The field names themselves are irregular. "messager" is spelled that way, "qqGroup" and "whatsApp" use inner capitals, and the two WeChat entries are split into group and friend. A hand-written mapping at each call site is exactly where a typo or a missed channel slips in. The knowledge of which channels exist belongs in the entity that declares them.

I want three things on the class. The first is a fixed set of channel names, spelled exactly like the fields, so callers have one place to take them from. The second is a lookup and a store keyed by that name. The third is a way to list the channels that actually hold a URL, so a caller can, for example, decide which entries to offer without probing each getter.

For the names I add public static final String constants, CHANNEL_EMAIL through CHANNEL_WHATSAPP. Their values are the field names exactly as declared, so "messager" stays "messager" and "qqGroup" stays "qqGroup". Next to the fields I add CHANNELS, an unmodifiable List built from those constants in field declaration order. Being unmodifiable matters because it is a shared static. No caller should be able to add or drop a channel for everyone else. I use Collections.unmodifiableList over Arrays.asList, which needs only java.util imports.

I considered a Map from name to value, or reflection on the field names. I turned both down. A map would either duplicate the data, leaving two sources of truth next to the public fields, or it would be rebuilt on every call. Reflection would tie behaviour to field naming in a way no compiler checks, and it would drag in exception handling this file has never had. An explicit if/else chain over the constants is dull, but it is checked by the compiler and cheap. It reads and writes the real fields, so the existing getters and setters and the new lookup can never disagree. I use equals on the constant rather than a string switch, so null channel names cannot cause a NullPointerException and the code does not lean on a newer language level than the rest of the class needs.

getUrlForChannel(String channel) returns the field for a known name. For an unknown name, including null, it returns null. Returning null there is the same answer a known but unset channel gives. That fits the read side: "no URL for this" is what the caller needs to know either way, and it keeps lookups free of exceptions. Matching is exact and case-sensitive, because the names are identifiers, not user text. "Facebook" is not a channel.

setUrlForChannel(String channel, String url) is different. Silently ignoring a write to an unknown channel would lose data with no sign, so it throws IllegalArgumentException with the message "Unknown invite channel: " followed by the name. The url itself is stored as given, null included, just like the plain setters. Storing null is how a caller clears a channel. That is the one check the class now performs, so I reword the header comment. The per-field getters and setters still pass values through unchanged, but the claim that nothing reads the values is no longer true once the lookup reads them.

configuredChannels() walks CHANNELS in order and collects each name whose getUrlForChannel result is not null. It returns a fresh ArrayList, so the caller may modify it freely. I deliberately test only for null. The class has never treated any particular string value specially, and I do not want to invent a rule about which non-null contents count as "set".

The two switches, enable and allEnable, stay untouched. The class does not define what they mean, and the header already says their meaning lies with the callers. Folding them into configuredChannels, for instance returning nothing when enable is 0, would be guessing at a rule the code nowhere states. So the new methods deal only with the URL strings. The comment keeps saying the switches are interpreted elsewhere.

Naming matters here because of how such an entity probably travels. It is likely filled from, and maybe written back to, JSON by a bean-style mapper. A method called getConfiguredChannels() would show up as a new "configuredChannels" property in that output, and that would change the wire format. So the listing method is named configuredChannels() without the get prefix. getUrlForChannel takes an argument and setUrlForChannel takes two, so neither looks like a bean property accessor. The new constants are static, and common field- or getter-based mappers probably skip static members. The serialized shape should therefore stay as it is today, though that is worth confirming against whichever mapper the project uses.

An example. Suppose an entity has only facebook set to "fb-url" and wechatFriend set to "wx-url". Today a caller holding the string "facebook" has no method to call. It must compare the string itself and then call getFacebook() to get "fb-url". With the new methods, getUrlForChannel("facebook") gives "fb-url" and getUrlForChannel("wechatFriend") gives "wx-url". getUrlForChannel("twitter") gives null because nothing is set, and getUrlForChannel("Facebook") gives null because the name is unknown. configuredChannels() gives the list facebook, wechatFriend, in that order because facebook is declared before wechatFriend.

A second example covers the write side. setUrlForChannel("whatsApp", "wa-url") stores "wa-url" in the whatsApp field, so getWhatsApp() returns it as well and configuredChannels() now ends with whatsApp. setUrlForChannel("line", "x") throws IllegalArgumentException with the message "Unknown invite channel: line", and no field changes. setUrlForChannel("facebook", null) clears facebook, and it drops out of configuredChannels().

Nothing existing changes behaviour. All public fields, getters and setters keep their names, types and pass-through semantics. The defaults are still null for strings and 0 for the two ints. The only new imports are ArrayList, Arrays, Collections and List from java.util. Any code that keeps using getFacebook() and friends gets exactly what it got before.

A test should pin down the round trip for every entry in CHANNELS. Setting a distinct value through setUrlForChannel must show up in the matching plain getter, and setting through the plain setter must show up in getUrlForChannel. That catches a miswired branch, such as wechatGroup and wechatFriend swapped. It should also check that CHANNELS has eleven entries matching the field names, that CHANNELS rejects modification, that an unknown or null name reads as null and throws on write, and that configuredChannels() keeps declaration order and ignores enable and allEnable.

@@ -2,12 +2,34 @@
  * Plain data holder with one string per sharing channel, named by its field from email to
  * whatsApp, plus two integer switches, enable and allEnable. Getters and setters pass values
  * through unchanged, without defaults or checks. Every string therefore starts as null and both
- * integers as 0 until set. Nothing in this class reads the values, so their meaning lies with the
- * code that fills and reads them.
+ * integers as 0 until set. The strings can also be read and written by channel name, where an
+ * unknown name is rejected on write; beyond that nothing in this class interprets the values, and
+ * the meaning of the two switches lies with the code that fills and reads them.
  */
 package com.tz.common.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class InviteUrlReplaceEntity {
+
+    /*
+     * Channel names accepted by getUrlForChannel and setUrlForChannel. Each one is spelled
+     * exactly like the field that holds the URL for that channel.
+     */
+    public static final String CHANNEL_EMAIL = "email";
+    public static final String CHANNEL_FACEBOOK = "facebook";
+    public static final String CHANNEL_MESSAGER = "messager";
+    public static final String CHANNEL_QQ = "qq";
+    public static final String CHANNEL_QQ_GROUP = "qqGroup";
+    public static final String CHANNEL_SINA = "sina";
+    public static final String CHANNEL_SMS = "sms";
+    public static final String CHANNEL_TWITTER = "twitter";
+    public static final String CHANNEL_WECHAT_GROUP = "wechatGroup";
+    public static final String CHANNEL_WECHAT_FRIEND = "wechatFriend";
+    public static final String CHANNEL_WHATSAPP = "whatsApp";
 
     public String email; //email
     public String facebook;//facebook
@@ -23,6 +45,14 @@
     public String whatsApp;
 
     /**
+     * Every channel name, in the order the fields are declared. The list cannot be modified.
+     */
+    public static final List<String> CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            CHANNEL_EMAIL, CHANNEL_FACEBOOK, CHANNEL_MESSAGER, CHANNEL_QQ, CHANNEL_QQ_GROUP,
+            CHANNEL_SINA, CHANNEL_SMS, CHANNEL_TWITTER, CHANNEL_WECHAT_GROUP,
+            CHANNEL_WECHAT_FRIEND, CHANNEL_WHATSAPP));
+
+    /**
      * Both switches default to 0 when never set, and no range is enforced on the values stored.
      */
     public int enable;
@@ -116,6 +146,69 @@
         this.whatsApp = whatsApp;
     }
 
+    /**
+     * Returns the URL stored for the given channel name, or null when nothing is set for it or
+     * the name is not one of CHANNELS. Names are matched exactly, case included.
+     */
+    public String getUrlForChannel(String channel) {
+        if (CHANNEL_EMAIL.equals(channel)) {
+            return email;
+        } else if (CHANNEL_FACEBOOK.equals(channel)) {
+            return facebook;
+        } else if (CHANNEL_MESSAGER.equals(channel)) {
+            return messager;
+        } else if (CHANNEL_QQ.equals(channel)) {
+            return qq;
+        } else if (CHANNEL_QQ_GROUP.equals(channel)) {
+            return qqGroup;
+        } else if (CHANNEL_SINA.equals(channel)) {
+            return sina;
+        } else if (CHANNEL_SMS.equals(channel)) {
+            return sms;
+        } else if (CHANNEL_TWITTER.equals(channel)) {
+            return twitter;
+        } else if (CHANNEL_WECHAT_GROUP.equals(channel)) {
+            return wechatGroup;
+        } else if (CHANNEL_WECHAT_FRIEND.equals(channel)) {
+            return wechatFriend;
+        } else if (CHANNEL_WHATSAPP.equals(channel)) {
+            return whatsApp;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the URL for the given channel name; null clears it. Throws IllegalArgumentException
+     * when the name is not one of CHANNELS, leaving every field unchanged.
+     */
+    public void setUrlForChannel(String channel, String url) {
+        if (CHANNEL_EMAIL.equals(channel)) {
+            email = url;
+        } else if (CHANNEL_FACEBOOK.equals(channel)) {
+            facebook = url;
+        } else if (CHANNEL_MESSAGER.equals(channel)) {
+            messager = url;
+        } else if (CHANNEL_QQ.equals(channel)) {
+            qq = url;
+        } else if (CHANNEL_QQ_GROUP.equals(channel)) {
+            qqGroup = url;
+        } else if (CHANNEL_SINA.equals(channel)) {
+            sina = url;
+        } else if (CHANNEL_SMS.equals(channel)) {
+            sms = url;
+        } else if (CHANNEL_TWITTER.equals(channel)) {
+            twitter = url;
+        } else if (CHANNEL_WECHAT_GROUP.equals(channel)) {
+            wechatGroup = url;
+        } else if (CHANNEL_WECHAT_FRIEND.equals(channel)) {
+            wechatFriend = url;
+        } else if (CHANNEL_WHATSAPP.equals(channel)) {
+            whatsApp = url;
+        } else {
+            throw new IllegalArgumentException("Unknown invite channel: " + channel);
+        }
+    }
+
     public int getEnable() {
         return enable;
     }
@@ -132,4 +225,18 @@
         this.allEnable = allEnable;
     }
 
+    /**
+     * Returns, in the order of CHANNELS, the names of the channels whose URL is not null. The
+     * switches enable and allEnable are not consulted. The returned list is a fresh copy.
+     */
+    public List<String> configuredChannels() {
+        List<String> result = new ArrayList<String>();
+        for (String channel : CHANNELS) {
+            if (getUrlForChannel(channel) != null) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
 }
